When a feature's reducer throws while handling an action, nothing says which feature it was or what kind of action it was given. Reducers built from a plain reducer or an effect handler also print as an anonymous object. A failure should leave a warning in the log naming the reducer and the action's type, and the same exception should still reach the caller. For quieter problems, a normally silent detail level should show which reducer handled which type of action and how many commands came back. Action contents must stay out of these messages, since they can hold user input.

Both forms of collect do the same thing at heart: they check isRelevant, then run code supplied by the feature. In FeatureReducer that is a single call to actionLogic. In the object built from a Reducer it is a chain: getPreActions reads the feature state, getActionLogic converts the action, reduce does the work, and getName writes the state back. Any of these can throw, most likely on a bad cast, since the functions in the chain take and return Any?. The exception then leaves collect with no word about which feature was running or what it was handed.

Names are the second half of the problem. FeatureReducer has a toString that returns its name, but the object made for a Reducer has none, so it prints as a generated class name and a hash. The EffectHandler form is worse off, because it wraps the handler in a Reducer lambda before passing it on. If I simply asked the wrapped reducer for its class, I would get the lambda and not the handler.

So I want one place that runs the work and reports on it, and every action list should be able to say who it is. A small private inline function, traced, takes the action list, the input and the work. It relies on the list's own toString, which FeatureReducer already has. For the other two forms I add a private namedAction that receives the name explicitly. The Reducer form passes its reducer's class name, and the EffectHandler form passes the handler's class name before the wrapping hides it.

I considered wrapping the exception in a new one with a better message, which would need no logger. That changes the type callers receive, and anything that catches a specific exception would stop matching. Logging and rethrowing the same instance keeps that contract. I use java.util.logging because it comes with the platform and needs no new dependency. The catch covers Exception only, so an Error passes through unlogged, which seems right for conditions the app cannot explain anyway.

Take a Reducer of class shop.CartReducer given a relevant action of class shop.AddItem, where the conversion throws a ClassCastException. Today the exception leaves collect and nothing is logged. Afterwards the log holds a warning reading "shop.CartReducer failed on shop.AddItem" with the exception attached, and the same ClassCastException still leaves collect. If the action succeeds and yields two results, the returned list is the same as now. With FINE enabled there is also the line "shop.CartReducer handled shop.AddItem: 2 commands".

The messages carry only the action's class name, because an action can hold an address or something else the user typed. The attached exception keeps its own message, so a reducer that puts values into its exceptions would still write them, and that is for the reducer to avoid. A null input that passes isRelevant appears as null. Irrelevant actions still return an empty list before any tracing, which keeps the detail level readable when every reducer sees every action. A throw from isRelevant itself is not reported, because at that point the action has not been claimed by the feature.

State handling keeps its order: the app state is updated only after reduce returns, so a reducer that throws still leaves the update undone. The store factory casts to FeatureReducer to dispatch its preActions, and neither that cast nor that field is touched. The detail message is built only if FINE is loggable, so the ordinary cost is a class name lookup and a level check. One thing to know is that FeatureReducer's name is a supplied function, so if it threw while a failure was being reported, it would hide the first exception. It probably returns a constant.

Tests should attach a handler to the logger and check that a throwing reducer gives exactly one warning with its name and the action's type, and that the caught exception is the same instance. Another should build from an EffectHandler and check that toString gives the handler's class name. A third should confirm that an irrelevant action logs nothing, and that an action's contents never show up in the message.

@@ -1,4 +1,27 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val reducerLog: Logger = Logger.getLogger("unnamed.FeatureReducer")
+
+/**
+ * A reducer's work on an action, with a trace of it in the log. A failure is logged and thrown on as
+ * it is. Only the action's type is written, as the action may carry what the user typed.
+ */
+private inline fun traced(reducer: ActionList, input: Any?, work: () -> List<Command<*>>): List<Command<*>> {
+    val type = input?.javaClass?.name
+    val commands = try {
+        work()
+    } catch (e: Exception) {
+        reducerLog.log(Level.WARNING, "$reducer failed on $type", e)
+        throw e
+    }
+    if (reducerLog.isLoggable(Level.FINE)) {
+        reducerLog.fine("$reducer handled $type: ${commands.size} commands")
+    }
+    return commands
+}
 
 /**
  * A feature's reducer as one of the app store's reducers, with its companion's functions: which
@@ -12,7 +35,7 @@
     private val name: () -> String
 ) : ActionList {
     override fun collect(state: StateSource, input: Any?): List<Command<*>> =
-        if (isRelevant(input)) actionLogic(reducer, state, input) else emptyList()
+        if (isRelevant(input)) traced(this, input) { actionLogic(reducer, state, input) } else emptyList()
 
     override fun toString(): String = name()
 }
@@ -36,16 +59,30 @@
     getActionLogic: (Any?) -> Any?,
     getPreActions: (Any?) -> Any?,
     getName: (Any?, Any?) -> Any?,
+): ActionList = namedAction(reducer.javaClass.name, reducer, isRelevant, getActionLogic, getPreActions, getName)
+
+/** The work of asAction for a reducer, under the name it has in the log. */
+private fun namedAction(
+    name: String,
+    reducer: Reducer,
+    isRelevant: (Any?) -> Boolean,
+    getActionLogic: (Any?) -> Any?,
+    getPreActions: (Any?) -> Any?,
+    getName: (Any?, Any?) -> Any?,
 ): ActionList = object : ActionList {
     override fun collect(state: StateSource, input: Any?): List<Command<*>> {
         if (!isRelevant(input)) {
             return emptyList()
         }
-        val featureState = ScreenState(getPreActions(state.supplier()))
-        val results = reducer.reduce(featureState, getActionLogic(input))
-        state.update { getName(it, featureState.value) }
-        return results.map { it as? Command<*> ?: ActionCommand(it) }
+        return traced(this, input) {
+            val featureState = ScreenState(getPreActions(state.supplier()))
+            val results = reducer.reduce(featureState, getActionLogic(input))
+            state.update { getName(it, featureState.value) }
+            results.map { it as? Command<*> ?: ActionCommand(it) }
+        }
     }
+
+    override fun toString(): String = name
 }
 
 /** The same for a handler of effects (the profile's): its handle is the reducer's work. */
@@ -55,7 +92,7 @@
     getActionLogic: (Any?) -> Any?,
     getPreActions: (Any?) -> Any?,
     getName: (Any?, Any?) -> Any?,
-): ActionList = asAction(Reducer { state, action -> reducer.handle(state, action) }, isRelevant, getActionLogic, getPreActions, getName)
+): ActionList = namedAction(reducer.javaClass.name, Reducer { state, action -> reducer.handle(state, action) }, isRelevant, getActionLogic, getPreActions, getName)
 
 /** A job whose result is an action the reducer already has. */
 class ActionCommand(private val action: Any?) : Command<Any?> {
